The record reader only copes with optional and variable fields at the end of the metadata. An optional single field takes a value whenever any remain, and a variable repeating field swallows every remaining value. A mandatory field that comes after either of them is then reported as missing, even though the record has enough values to satisfy it. Values should be shared out so that each field first leaves enough for the minimums of the fields after it. Optional and variable fields could then sit anywhere in a record definition. Records that are valid today must read exactly as they do now.

Today `initialiseToFields` walks the metadata children in order and hands out values from the record list left to right. A fixed single field takes the value at `fieldIndex`. An optional single field takes one when `fieldIndex < fieldCount`, so it takes a value whenever any is left. Repeating fields are passed to `processRepeatingField`. That method reads the mandatory occurrences and then, for a variable field, loops `while (fieldIndex < theFields.size())`, so it takes every remaining value. The comment there says so outright: the field leaves none for any field after it. The overflow message even names it the "final variable field". The allocation assumes that anything not mandatory comes last.

The `numberRequired` guard only checks the running total of minimums so far against the whole record. It does not stop an earlier field from taking a value that a later mandatory field needs. Take metadata with an optional single field `a` followed by a fixed field `b`, and a record of one value "x". Field `a` sees `0 < 1` and takes "x". For `b`, `numberRequired` is 1 and not above `fieldCount`, so the guard passes. Then `theFields.get(1)` throws IndexOutOfBoundsException, which becomes "Mandatory field b at index 1 not found in Record". That record is perfectly satisfiable: `a` absent, `b` equal to "x".

Variable fields fail the same way. Take a repeating field `a` with minimum 1 and no maximum, then a fixed `b`, and the record "p", "q", "r". The mandatory loop gives `a` "p", and the variable loop gives it "q" and "r". `fieldIndex` is now 3, and `b` fails with "Mandatory field b at index 3 not found in Record". The sensible reading gives `a` "p" and "q" and gives `b` "r".

The fix I want is to reserve values up front. Before any field takes more than its own minimum, it must leave at least the summed minimums of all later fields. To do that I first need those sums. So I gather the children into a `List<MStringImpl>` before the main loop, with the same cast the loop makes today. Then I build a suffix array of minimums with a small static helper, `minimumsAfter`. Entry n holds the total minimum of fields n+1 to the end, so the last entry is 0. The main loop becomes an indexed loop, so it can read `reservedAfter[n]` and tell whether it is on the last field.

I considered a smarter allocator that backtracks, or one that balances spare values among several variable fields. I don't think it is worth it. Greedy left-to-right allocation with reservation keeps the present "earlier fields win" rule wherever there is a choice. It is easy to reason about and needs no search. It also leaves valid records untouched: if every optional and variable field is at the end, the reserve at those fields is 0. Each decision is then exactly what it is now.

For the optional single field, the condition becomes `multiplicity.isFixed() || fieldCount - fieldIndex > reserved`. Because `reserved` is never negative, this still requires `fieldIndex < fieldCount`, so the old guard is contained in it. The fixed branch is unchanged. Its IndexOutOfBoundsException catch stays, although with reservation in place the index can no longer run past the end for a record that passes the minimum guard.

The else branch for an absent optional field needs a real fix, not just a tweak. It currently does `++fieldIndex` without consuming a value. The comment excuses this because the list is already exhausted, so nothing later can be affected. That stops being true once an optional field can be skipped while values remain for later mandatory fields. In the first example, `a` would push the index to 1 and `b` would read past "x". So the index must stay where it is, and the comment has to say so. I checked whether dropping the increment changes anything today. Under the present rule that branch only runs when `fieldIndex >= fieldCount`. Then the final `fieldCount > fieldIndex` test is false either way, and later optional or variable fields find nothing either way. A later fixed field would fail either way, though the index in its message could differ.

`processRepeatingField` gains two parameters: the reserve and whether the field is last. Its mandatory loop is unchanged. The variable loop now runs while `fieldIndex < theFields.size() - reserved`. A field that is not last also stops once it holds `maximum()` values and leaves the rest to the fields after it. For the last field, the reserve is 0, so the limit equals `theFields.size()` as today. The existing add-then-check still throws "Too many entries supplied for final variable field ..." when one value too many arrives. That message is now accurate, because only the final field can reach it.

That is the one place where callers see a different message. Take a variable field with maximum 2, followed by an optional `b`, and four values. Today the third value into `a` raises the "final variable field" error, although `a` is not final. Under the new rule, `a` takes two values, `b` takes one, and the leftover value hits the existing excess check: "4 fields in Record when metadata allows only 3". With three values, the same metadata now reads cleanly instead of failing. Both outcomes are what the task asks for, and I will describe them rather than hide them.

The final excess check stays as it is. Its "allows only fieldIndex" figure is still meaningful. If values remain at the end, every optional field had spare values when its turn came and took one, and every non-final variable field took up to its maximum. So `fieldIndex` is the most the metadata could absorb.

Ordering of errors for short records: the `numberRequired` guard still runs per field with the same running total and the same text. With zero values and the optional-then-fixed metadata, `b` still fails with "Fields in record exhausted processing b as 0 fields received when metadata requires 1". Reservation only ever makes earlier fields take fewer values, so it cannot make that guard fire earlier or later.

The empty-field handling in `processFieldValue`, the getters, and both constructors are untouched. The constructors called from `RecordImpl` keep their signatures, so all three call sites compile and behave as before for records that were valid. Metadata with no children gives an empty suffix array, and the loop simply does nothing, as before.

Tests should pin these cases. An optional field before a fixed one, with one value, gives `get("a") == null` and `get("b") == "x"`. With two values, both are set. A variable repeating field before a fixed field splits "p", "q", "r" as ["p", "q"] and "r". A bounded variable field that is not last stops at its maximum and passes the next value on. The final variable field still raises the "Too many entries" message. Any record whose optional parts are all at the end gives identical results and identical error texts.

I will also update the class Javadoc and the `initialiseToFields` Javadoc so the allocation rule is documented in one place. The inline comments that claim a variable field leaves nothing for later fields, or that the index advances for absent optionals, will be corrected, since both become false.

@@ -15,6 +15,13 @@
 
 /**
  * Reads and validates a sequence of String values as Record data
+ * <p>
+ * Values are allocated to the metadata fields in order. Each field first takes the values its
+ * minimum requires. A field may then take further values (an optional single field one, a
+ * variable repeating field as many as its maximum allows) only while values remain beyond the
+ * minimums of the fields that follow it. Optional and variable fields may therefore appear
+ * anywhere in the metadata, not only at the end. Values left over once every field has taken
+ * what it may are rejected.
  */
 final class RecordStructuredReader implements Record.StructuredReader {
 
@@ -54,13 +61,26 @@
   }
   
   /**
-   * Initialises a mapping of fields to values using the metadata
+   * Initialises a mapping of fields to values using the metadata.
+   * <p>
+   * Values are allocated to the metadata fields from left to right. Before a field takes any
+   * value beyond its own minimum, enough values are held back to satisfy the minimums of all
+   * the fields that follow it. An optional or variable field placed before mandatory fields
+   * therefore only takes the values that those later fields do not need.
    * 
    * @param metadata the metadata for the record as a sequence of string fields
    * @param theFields list of fields
    * @throws MetadataViolationException if not compatible
    */
   private void initialiseToFields(MRecord metadata, List<String> theFields) throws MetadataViolationException {
+    // Gather the field metadata first so the minimums of later fields are known in advance.
+    List<MStringImpl> fieldNodes = new ArrayList<MStringImpl>();
+    for (MNode fieldNode : metadata.childNodes()) {
+      fieldNodes.add((MStringImpl)fieldNode);
+    }
+    // reservedAfter[n] is the number of values the fields after field n require at minimum.
+    int[] reservedAfter = minimumsAfter(fieldNodes);
+
     // Process the record and metadata until either the metadata or values array is exhausted.
     int fieldIndex = 0;
     // Values are consumed left to right across the metadata fields in order.
@@ -68,9 +88,12 @@
     int numberRequired = 0;
 
     // Walk through the list of fields
-    for (MNode fieldNode : metadata.childNodes()) {
-      MStringImpl mField = (MStringImpl)fieldNode;
+    for (int n = 0; n < fieldNodes.size(); n++) {
+      MStringImpl mField = fieldNodes.get(n);
       String fieldName = mField.getName();
+      // Values that must be left for the fields after this one
+      int reserved = reservedAfter[n];
+      boolean lastField = n == fieldNodes.size() - 1;
 
       // Calculate minimum for this field and check whether remaining fields are sufficient.
       MNode.Multiplicity multiplicity = mField.getMultiplicity();
@@ -83,12 +106,12 @@
       }
 
       if (multiplicity.isRepeating()) {
-        fieldIndex = processRepeatingField(mField, multiplicity, fieldIndex, theFields);
+        fieldIndex = processRepeatingField(mField, multiplicity, fieldIndex, theFields, reserved, lastField);
       }
       else {
         // A fixed field always consumes one value. An optional single field consumes one only
-        // while values remain.
-        if (multiplicity.isFixed() || fieldIndex < fieldCount) {
+        // while a value remains beyond those reserved for the fields after it.
+        if (multiplicity.isFixed() || fieldCount - fieldIndex > reserved) {
           try {
             String value = theFields.get(fieldIndex);
             value = processFieldValue(value, mField);
@@ -104,11 +127,9 @@
           }
         }
         else {
-          // optional field with no value
+          // optional field with no spare value
           this.theFields.put(fieldName, null);
-          // The index advances even when no value is consumed. Later optional fields therefore
-          // also find the list exhausted.
-          ++fieldIndex;
+          // No value is consumed, so the index stays where it is for the fields that follow.
         }
       }
     }
@@ -119,6 +140,23 @@
       throw new MetadataViolationException(fieldCount + " fields in Record when metadata allows only " + fieldIndex);
     }
   }
+
+  /**
+   * Calculates, for each field, the total minimum number of values required by the fields that
+   * follow it.
+   *
+   * @param fieldNodes the metadata fields in record order
+   * @return array holding for each field position the number of values to hold back for later fields
+   */
+  private static int[] minimumsAfter(List<MStringImpl> fieldNodes) {
+    int[] result = new int[fieldNodes.size()];
+    int total = 0;
+    for (int n = fieldNodes.size() - 1; n >= 0; n--) {
+      result[n] = total;
+      total += fieldNodes.get(n).getMultiplicity().minimum();
+    }
+    return result;
+  }
   
   /**
    * Process values for a repeating field
@@ -127,10 +165,13 @@
    * @param multiplicity multiplicity of field
    * @param fieldIndex current index
    * @param theFields values
+   * @param reserved number of values to leave for the minimums of the fields after this one
+   * @param lastField true if this is the last field in the metadata
    * @return new index
    * @throws MetadataViolationException if not compatible with metadata
    */
-  private int processRepeatingField(MStringImpl mField, MNode.Multiplicity multiplicity, int fieldIndex, List<String> theFields) throws MetadataViolationException {
+  private int processRepeatingField(MStringImpl mField, MNode.Multiplicity multiplicity, int fieldIndex, List<String> theFields,
+      int reserved, boolean lastField) throws MetadataViolationException {
     String fieldName = mField.getName();
     List<String> pivotFieldValues = new ArrayList<String>();
     int i = 0;
@@ -153,9 +194,15 @@
     }
     // Process the variable (optional) fields if this is a variable field and there are enough values left.
     if (multiplicity.isVariable()) {
-      // A variable repeating field takes every remaining value in the record, leaving none for any
-      // field after it.
-      while (fieldIndex < theFields.size() ) {
+      // A variable repeating field takes the remaining values in the record, less those reserved
+      // for the minimums of the fields after it.
+      int limit = theFields.size() - reserved;
+      while (fieldIndex < limit) {
+        // A field that is not last stops at its maximum and leaves any further values to the
+        // fields that follow it.
+        if (!lastField && multiplicity.hasMaximum() && pivotFieldValues.size() >= multiplicity.maximum()) {
+          break;
+        }
         try {
           String value = theFields.get(fieldIndex);
           value = processFieldValue(value, mField);
@@ -165,8 +212,8 @@
         catch (MetadataViolationException ex) {
           throw new MetadataViolationException("Unable to parse field " + fieldName + "(" + pivotFieldValues.size() + ")");
         }
-        // The maximum is checked after each value is added. One value too many fails, even if it
-        // parsed.
+        // For the last field the maximum is checked after each value is added, so one value too
+        // many fails even if it parsed. Earlier fields stop at their maximum before reaching here.
         if ((multiplicity.hasMaximum() && (pivotFieldValues.size() > multiplicity.maximum()))) {
           throw new MetadataViolationException("Too many entries supplied for final variable field " + fieldName
               + " - maximum of " + multiplicity.maximum() + " permitted");
